NavigationActions quietly treats any caseIndex it does not recognise as the "open about page and reset the router" action. A typo or an off-by-one such as 4 or -1 therefore does not fail. Instead it navigates away and wipes router state, and nothing points at the faulty call site. Only 0 to 3 name real actions. An index outside that range should be refused as soon as the action is built, and cases 0 to 3 should keep doing exactly what they do today. The class comment should also state the valid range.

The class is one Function0 that picks its behaviour from the caseIndex passed to the two-argument constructor. The switch in invoke has explicit branches for 0, 1, 2 and 3. Its default branch repeats the case 3 body word for word: navigate the host controller to the about URL, then call router.reset(null). The comment above case 3 even notes that every value outside 0 to 2 takes this path. The constructor stores i without looking at it, so nothing stops an out-of-range index.

The effect is that a wrong index turns into a destructive action. Take new NavigationActions(nav, 7). It builds fine today, and when it is invoked the screen jumps to the about page and the router is reset. The same happens for -1. Since these objects are probably built once and remembered, then run later from a click, the mistake shows up far from where it was made, and it looks like a navigation bug rather than a bad argument. Case 3 is a real action. Letting it double as the catch-all is the weakness, not the intent.

My plan is to validate in the two-argument constructor and throw IllegalArgumentException when i is below 0 or not below the number of actions. I will hold that count, 4, in a private constant so the bound and the message come from one place. For the two examples above, construction then fails with "caseIndex must be between 0 and 3, got 7" and "caseIndex must be between 0 and 3, got -1", and invoke is never reached. For new NavigationActions(nav, 3), which is how ComposeSwitchLambda2 builds its about action, nothing changes: the check passes and invoke still navigates first and resets second.

I also considered leaving the constructor alone and only making the default branch throw. That would still catch the mistake, but only when the user clicks, which is the late discovery I want to avoid. A silent default that just returns Unit would be worse, because the button would do nothing and give no hint why. Checking at construction gives the earliest and clearest failure. It is also cheap, because caseIndex is a public final field and cannot change after the check.

The default branch stays, because invoke needs some path for values the switch does not list. It becomes an IllegalStateException naming the index instead of a copy of case 3. With the constructor check in place it should be unreachable. If it is ever reached, that is an internal error, not a reason to open the about page. The comment on case 3 has to lose its claim that out-of-range values share that path, since that is no longer true. The class header comment gains a sentence about the accepted range.

Edge cases: the one-argument constructor assigns 0 directly, which is already valid, so it needs no change and keeps its documented default of settings. Cases 0, 1 and 2 are untouched, including the one-hour cutoff paired with LAST_HOUR and the null cutoff for ALL. Any other code that builds these actions with an index from 0 to 3 probably keeps working. Any that passes something else was getting the about-and-reset behaviour by accident, and that is exactly what should now surface.

A test should build the action with each of 0, 1, 2 and 3 and expect no exception. It should also check that -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending value in the message. One more case should invoke the index 3 action against a recording navigator and confirm that navigateTo still runs before reset(null). That last check matters because case 3 is no longer shared with the default branch and must keep its order.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions bound to one ScreenNavigator and chosen by caseIndex: open settings, clear
  * the last hour of history, clear all history, or open the about page and reset the router. Every
- * action returns Unit.
+ * action returns Unit. A caseIndex outside 0 to 3 is rejected when the action is built instead of
+ * falling through to one of the actions.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
     public final int caseIndex;
     public final ScreenNavigator owner;
 
+    /**
+     * Number of actions; valid values of caseIndex run from 0 to this count minus one.
+     */
+    private static final int CASE_COUNT = 4;
+
+    /**
+     * Binds the action numbered i to screenNavigator.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 3
+     */
     public NavigationActions(ScreenNavigator screenNavigator, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.owner = screenNavigator;
+    }
+
+    private static int checkCaseIndex(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + i);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,15 +60,14 @@
                 Experiment.clearHistory(screenNavigator, ClearScope.ALL, null);
                 return Unit.INSTANCE;
             case 3:
-                // The navigation is issued before the router reset. Case 3 and every value outside
-                // 0 to 2 take this same path.
+                // The navigation is issued before the router reset.
                 screenNavigator.host.controller().navigateTo(AboutLink.ABOUT.getUrl());
                 screenNavigator.router.reset(null);
                 return Unit.INSTANCE;
             default:
-                screenNavigator.host.controller().navigateTo(AboutLink.ABOUT.getUrl());
-                screenNavigator.router.reset(null);
-                return Unit.INSTANCE;
+                // The constructors admit only 0 to 3, so this is reached only if caseIndex is out
+                // of range; running the about action here would hide the mistake.
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
 
